Loading further clues into the customer clue list disturbs what is already there. Appended clues end up in the list the caller passed in earlier, and a caller who later clears or refills that list silently changes the displayed clues, so a reused page list can lose the first page and show the second one twice. Every append also redraws all rows. Appending should only add the new clues below the existing ones, leave callers' lists untouched, and not redraw clue rows already listed. An empty page should change nothing, and the placeholder should still give way to the first clues.

The trouble starts with who owns the list. Both the constructor and replaceClues store the reference they receive, and the comment in replaceClues says so openly: a later appendClues adds into that same list. From then on two parties hold one mutable object, and neither is told when the other changes it. The adapter writes into something the caller may regard as its own, and the caller can alter the rows without any notification going out.

The fragment that uses this adapter builds it with null, passes data to both replaceClues and appendClues, and passes a fresh ArrayList to replaceClues when it wants the list emptied. Whether the two data arguments are ever the same object still has to be checked there, but nothing in the adapter's contract forbids it, and reusing one page buffer is an ordinary thing to do.

Suppose a caller has a list holding A and B and hands it to replaceClues. It then clears that list, fills it with C and D, and hands it to appendClues. Under the present lines the clear has already emptied the adapter's list, because it is the same object, and addAll then adds the list to itself. The result is C, D, C, D: the first page is gone and the second appears twice. The count is 4, which is what one would expect, so a check on the count alone misses the fault. With a private copy the adapter still holds A and B when the second page comes in, and ends with A, B, C, D.

Sharing has two more consequences. A caller that passes an unmodifiable list to replaceClues sees it displayed correctly, and then the next appendClues throws UnsupportedOperationException from addAll. And if a caller clears a list of ten after handing it over, getItemCount drops from 10 to 1 with no notification, which is the kind of mismatch RecyclerView can answer with an inconsistency exception during layout or scrolling.

So the adapter should copy on the way in, at both entrances. Copying in appendClues alone, by building a new combined list there, would keep the caller's list clean but would not help the A and B case, since the clear happens before appendClues runs. Asking callers to pass copies would put the burden on every caller and leave the trap in place. The copy is shallow: the beans themselves are still shared, which costs little and keeps their identity for whatever is done with them.

I keep null as null in the copy. The fragment passes null to the constructor, and clues is a public field, so other code may compare it with null today. Turning null into an empty list would give the same placeholder row but a different field value, and there is no need to introduce that difference. The constructor's ArrayList parameter and all public signatures stay as they are too.

The second half of the problem is the notification. appendClues ends in notifyDataSetChanged, which tells RecyclerView that everything may have changed, so existing rows are bound again even though only the tail has grown. With ten clues listed and four appended, the right message is that 4 items were inserted from position 10. This depends on the copy: a range is only truthful if the size before the append is the size RecyclerView last heard about, and with a shared list that cannot be relied on.

The placeholder makes one case special. When there are no clues the count is 1, not 0, and row 0 is of type 1. Adding four clues then moves the count from 1 to 4, so announcing four inserted rows would make RecyclerView expect five. I could describe the step as one removal plus an insertion, but there are no clue rows to protect at that moment, so a full refresh is simpler and plainly correct. For that I need to know, before the list changes, whether the placeholder was showing.

That question is already answered twice, with the same condition written out in getItemCount and getItemViewType. A third copy in appendClues would have to stay in step with both, and a slip there would produce a wrong range. I therefore want a single private check used by all three. It still treats a null list and an empty one alike, so the count and the view types come out as they do now.

An empty page deserves its own thought. Today appending zero clues redraws everything for no gain. I measure how many clues were added and return when it is zero, which leaves either the clue rows or the placeholder as they are. I take that number from the adapter's own list, size after minus size before, instead of from the argument. Since clues is public, someone could pass that very list back in, and the argument's size after addAll would then be the doubled total. Passing null to appendClues still fails with a NullPointerException as it does now; I am not widening that contract.

Tests should pin the reused list first: replace with A and B, clear and refill with C and D, append, and compare the contents in order, not just the size. Next, the caller's list keeps its size after an append, and an unmodifiable list can be replaced in and then appended to. With an observer registered, appending 4 to 10 should report one insertion at 10 of length 4, appending 4 to the placeholder state should report a full change, and appending nothing should report nothing.

Two effects on callers need a look before this goes in. Code that changes its own list after passing it in and then calls notifyDataSetChanged on the adapter will no longer see that change, and must go through replaceClues or appendClues. Likewise, a bean altered in place is no longer refreshed as a side effect of an append. If the hosting list wraps this adapter to add headers or footers, the wrapper also has to pass range insertions on correctly; that is probably fine, but it should be checked. The comments about the stored reference and the full redraw become false and have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * EmptyViewHolder row carrying a placeholder message when the list is null or empty. getItemCount
  * and getItemViewType share the same emptiness test. onCreateViewHolder and onBindViewHolder then
  * pick the empty row or clue rows to match. Tapping a clue opens CrmClueDetailActivity with the
- * clue id. replaceClues swaps the list reference and appendClues adds to it, and both redraw every
- * row.
+ * clue id. The adapter works on its own copy of the clues it is given. replaceClues swaps that copy
+ * and redraws every row. appendClues adds to it and announces only the new rows, unless they take
+ * the place of the placeholder.
  */
 package www.youcku.com.youchebutler.adapter.crm;
 
@@ -31,29 +32,33 @@
     public List<CrmRelateClueBean> clues;
 
     /**
-     * The constructor takes an ArrayList, but the field is a plain List, so replaceClues can later
-     * store any List implementation.
+     * Copies the given clues, so the adapter never shares a list with its caller. Null is allowed
+     * and shows the placeholder row until clues arrive.
      */
     public CrmCustomerCluesAdapter(Context context, ArrayList<CrmRelateClueBean> clues) {
         this.context = context;
-        this.clues = clues;
+        this.clues = copyOf(clues);
     }
 
 
     @Override
     public int getItemCount() {
         // a single placeholder row is shown when there is no data
-        if (clues == null || clues.size() == 0) {
-            return 1;
-        } else {
-            return clues.size();
-        }
+        return hasNoClues() ? 1 : clues.size();
+    }
+
+    /**
+     * True when the placeholder row stands in for clues. The count, the view types and appendClues
+     * all ask here, so they cannot disagree about which kind of row is showing.
+     */
+    private boolean hasNoClues() {
+        return clues == null || clues.size() == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // 1 = empty placeholder, 2 = clue item
-        if (clues == null || clues.size() == 0) {
+        if (hasNoClues()) {
             // The type depends only on whether clues exist. With no clues the count is 1, so
             // position 0 is type 1.
             return 1;
@@ -63,9 +68,18 @@
     }
 
     public void replaceClues(List<CrmRelateClueBean> clues) {
-        // Keeps the caller's list object, so a later appendClues adds into that same list.
-        this.clues = clues;
+        // Copied, so a later appendClues never writes into the caller's list, and changes the
+        // caller makes to that list cannot alter the rows without a notification.
+        this.clues = copyOf(clues);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not the beans in it. Null stays null, which counts as having no clues.
+     */
+    private static List<CrmRelateClueBean> copyOf(List<CrmRelateClueBean> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -91,12 +105,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Adds clues below the ones already listed, whose rows are left alone. Everything is redrawn
+     * only when the placeholder was showing, because row 0 then turns into a clue.
+     */
     public void appendClues(List<CrmRelateClueBean> tempClues) {
-        // Appending to a null list creates one first. For example, from the empty state, adding 4
-        // clues moves the count from 1 placeholder to 4 clue rows.
+        // Asked before the list changes, while row 0 may still be the placeholder.
+        boolean placeholderShown = hasNoClues();
+        // Appending to a null list creates one first.
         if (clues == null) clues = new ArrayList<>();
+        int sizeBefore = clues.size();
         clues.addAll(tempClues);
-        notifyDataSetChanged();
+        // Measured on the adapter's own list, so it holds even if that list was passed in.
+        int added = clues.size() - sizeBefore;
+        if (added == 0) return;
+        if (placeholderShown) {
+            // For example, adding 4 clues moves the count from 1 placeholder to 4 clue rows, which
+            // is not an insertion of 4 rows.
+            notifyDataSetChanged();
+        } else {
+            // For example, adding 4 clues to 10 announces 4 new rows starting at position 10.
+            notifyItemRangeInserted(sizeBefore, added);
+        }
     }
 
     @NonNull
